The eyeliner tool has no way to take the liner off again. Once a color is picked, every later render draws it. Before any color is picked, renders still run the engine with whatever the color table gives for the "none" index. Users should be able to clear the color, and get the untouched photo back whenever no color is selected.

Today `eyeIndex` starts at -1 and only `onIntValue` changes it. `computeResult` calls `MakeupColors.getColors(eyeIndex)` on every render once a bitmap is set, before it even releases the old `dstMat`. Once the session reports makeup ready and templates are loaded without `dirty` set, it hands that color to `applyEyeLiner`. Two weaknesses follow. First, the -1 sentinel is passed straight to the color table, so a render before any selection probably draws with a color the user never picked. Second, the class keeps no "no liner" state. `refresh` only sets `dirty` until the next `loadTemplates`, and the only other way to get a plain image would be setting `strength` to zero, which still runs the engine.

I want to treat a negative `eyeIndex` as "no color chosen" and skip the engine in that case. I also want a small public method that puts the index back to -1 and asks for a redraw, so the UI can offer a clear action. I prefer this to reusing `dirty`. That flag means the templates are stale and is cleared by `loadTemplates`, so a template reload would silently bring the liner back. I also prefer it to forcing `strength` to zero, which would lose the user's chosen strength for when they pick a color again. Because the new method only changes `eyeIndex`, the strength and the loaded templates stay as they are.

The color lookup moves inside the engine block, behind the new `eyeIndex >= 0` check, so -1 never reaches `getColors`. The clone-and-release logic around it stays the same, and `busy8` is still raised and lowered around the block. The clearing method follows the same gating as `onIntValue`: it stores first, then returns without a redraw if `busy8` is set or `ready6` is false. So a clear issued before `setBitmap` still takes effect on the first render. A negative value passed to `onIntValue` now behaves the same as clearing, which falls out of the check. The field comment on `eyeIndex` and the comment above the engine block both need updating to mention the new case.

For an example, take a tool with a bitmap set and templates loaded, where the session is ready and no color has been chosen yet. Under the present code, `computeResult` runs `applyEyeLiner` with `getColors(-1)` at strength 0.5. Under the new code, it returns the bare clone of `srcMat`. After `onIntValue(3)`, both versions draw with `getColors(3)`. After the new clear call, the present code has no equivalent, and the new code again returns the plain clone while keeping `strength` and the templates for the next selection.

A test should check three things. With a negative index, `computeResult` returns a Mat equal to the source and never consults the color table. Clearing after a selection requests a redraw once `ready6` is true, but not during a render. Selecting a color after clearing restores drawing without reloading templates.

@@ -45,7 +45,8 @@
 public class EyeLinerEffect extends OpenCvImageTool implements LandmarkCallback, FloatCallback,IntCallback {
     private FaceInfo detectEngine;
     /**
-     * Color choice handed to MakeupColors.getColors each render; -1 until onIntValue sets it.
+     * Color choice handed to MakeupColors.getColors each render; -1 until onIntValue sets it or
+     * after clearColor. While negative, renders skip the engine and return the bare source clone.
      */
     private int eyeIndex = -1;
     /**
@@ -126,6 +127,18 @@
     public void refresh() {
         if (busy8) return;
         dirty = true;
+        notifyBounds(null);
+    }
+
+    /**
+     * Drops the chosen color so later renders leave the image untouched until onIntValue picks
+     * a color again; strength and loaded templates are kept. Asks for a redraw unless a render
+     * is running or no bitmap has been set.
+     */
+    public void clearColor() {
+        eyeIndex = -1;
+        if (busy8) return;
+        if (!ready6) return;
         notifyBounds(null);
     }
 
@@ -262,18 +275,18 @@
         if (!ready6) {
             return dstMat;
         }
-        byte[] rgba = MakeupColors.getColors(eyeIndex);
         // Released because a new clone of srcMat takes its place.
         if (dstMat != null) {
             dstMat.release();
         }
 
         dstMat = srcMat.clone();
-        // When makeup is not ready in the session or a render is in progress, the plain clone is
-        // returned.
+        // When makeup is not ready in the session, a render is in progress or no color is
+        // chosen, the plain clone is returned.
         if (EditorSession.getInstance().isMakeupReady() && !busy8) {
             busy8 = true;
-            if (!dstMat.empty() && !dirty) {
+            if (!dstMat.empty() && !dirty && eyeIndex >= 0) {
+                byte[] rgba = MakeupColors.getColors(eyeIndex);
                 if (!useFaceDetect)
                     SelfixApp.getMakeupEngine().applyEyeLiner(dstMat.getNativeObjAddr(), models, faceCount, rgba, strength);
                 else {
